Tapping a picker row again before it has been redrawn should undo the first tap, but today the row stays selected and its position is stored twice. Each tap should flip the row's actual selection in both modes, so that quick taps never leave a wrong choice.

toggleSelection chooses between removing and adding an index by looking at root.isSelected. That flag is only a drawing of selectedIndex, set in bind, and it stays stale from the moment the selection changes until the notifyItemChanged rebind runs. A click that lands in that gap is judged against the old picture of the row, not against the selection itself.

In multiple mode, take an empty selectedIndex and two quick clicks on row 5. At present the first click gives [5]; the second still sees an unselected root and adds again, giving [5, 5], so the row ends up selected. With the decision taken from selectedIndex, the first click gives [5] and the second gives []. The opposite mismatch exists too: if selectedIndex has been emptied while row 5 is still drawn selected, a click on it now removes nothing and is lost, whereas it should give [5].

I could set root.isSelected by hand inside toggleSelection, but that keeps two sources of truth and still fails when the selection changes by another route. Since removeIf already returns whether it removed anything, adding only when it returns false settles the question from selectedIndex alone and also rules out duplicates from this method. The root parameter then goes unread. I keep it with a suppression because the method is public and the class has at least one subclass, CategoryFilterAdapter, so the signature should not move. The comments that describe the drawn state as the deciding factor have to change as well.

Single mode follows the same rule. With [2] selected, two quick clicks on row 5 give [5] and then [], where today they give [5] and then [5, 5]. BottomPicker confirms the selection in onItemClick, so a second click that early could probably confirm an empty choice, just as a second click after the redraw already can. Tests should call toggleSelection twice for one index with a root whose isSelected stays false and expect an empty selectedIndex, then call it with a root marked selected whose index is absent and expect that index to be added once.

@@ -59,7 +59,7 @@
             labelText.setTypeface(Typeface.DEFAULT, if (root.isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             // The lambda captures this bind's position, and toggleSelection decides add or remove
-            // from the selected state drawn at that bind.
+            // from selectedIndex, so a second click before the rebind undoes the first.
             root.clicks()
                 .subscribe {
                     with(rootView) {
@@ -84,15 +84,18 @@
     }
 
     /**
-     * A selected row removes its index and an unselected one adds it. In single mode, with
+     * Removes the index if selectedIndex holds it and adds it otherwise. In single mode, with
      * selection {2} and a click on row 5, the method adds 5, removes 2 and refreshes row 2,
      * leaving {5}.
+     *
+     * The selected state of [root] is not read, because it lags behind selectedIndex until the
+     * row is bound again. The parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(index: Int, root: ConstraintLayout) {
         selectedIndex.apply {
-            if (root.isSelected) {
-                removeIf { it == index }
-            } else {
+            // removeIf returns false when the index was absent, so it is never added twice.
+            if (!removeIf { it == index }) {
                 add(index)
             }
             notifyItemChanged(index)
